The sound detection screen has two sensitivity rows, one for sound mutation and one for the alarm sound, but both wheel pickers open at a single remembered position. Whichever row was answered last decides where both pickers start, so with both switches on, one picker can open at a level that contradicts the value printed on its own row, and confirming straight away may save a level nobody chose. Each picker should open at the level last reported for its own row. Loading, error retry, row visibility and saving should otherwise keep working as they do now.

The root of the problem is the single `sensitivity` field. `showDefence` branches on the key to choose which row to update, but both branches assign `newchannel` to that same field, and both branches of `onClick` pass it to `SingleWheelPickerDialog.newInstance` as the starting position. The text goes to the right row through `showRightContent`, while the index is whatever came last. The comment on the field even says that the two rows share one value.

Concrete values make it plain. Suppose the sound-mutation answer arrives with index 3, and then the alarm-sound answer arrives with index 1. Under the present lines the field holds 3 and then 1, so tapping the sound-mutation row opens its wheel at 1 while the row still prints the text that came with 3. If the answers arrive in the other order, the alarm-sound picker is the one that opens wrongly. With a separate index per row, the same two answers leave 3 on one and 1 on the other, whatever the order.

This is more than a cosmetic fault, because the confirm handlers send `dialog.getCurrentSelectedIndex()` to `addStringWithIndex`. The dialog probably reports its starting position when the wheel is not moved, so someone who opens the picker just to look and then confirms would store the other row's level. In the example above, that is index 1 saved under the sound-mutation key, where 3 was set.

The smallest cure is a second int next to the first. I would rather not stop there, because the sensitivity side of this class is written out twice all the way through: two error listeners, two branches in `updateSensitivity`, two in `showDefence`, two picker blocks in `onClick` and two confirm handlers. They differ only in the view, the key and, now, the index. A second int would have to be matched by hand to the right view and key in the `showDefence` and `onClick` copies, which is exactly the kind of pairing that went wrong here.

So I gather those three things into a private inner class, `SensitivityRow`, with one instance per row. It holds its `item`, its `key` and its `wheelIndex`, and it knows how to load, show an answer, open the picker and send the choice. An answer for one row then has no route to the other row's index. An inner class rather than a static one suits this, since it needs `mPresenter`, `channel`, the resources and the fragment manager of the activity.

A map from key to index would also separate the values, but it would leave the duplicated view handling in place and add a lookup with a default for keys not yet answered. A plain int field starts at 0, which is what the shared field starts at today, so a picker opened before any answer for its row still begins at 0 unless the other row has already answered, and that exception is the fault being fixed.

I leave the switch rows out of this. They share no state in the way the sensitivity rows do, and folding them in would drag the NVR special case for the alarm-sound switch into a class that does not need it. `updateSwitch` therefore keeps its form, and only its comment changes, because it explains itself by comparison with `updateSensitivity`, which goes away.

The routing in `showDefence` stays as it is: the sound-mutation sensitivity key goes to one row and every other key to the other. Inside `showAnswer` I keep the order of the present branches. When `isRight` is false the row is hidden and the index is left alone. When it is true the row becomes visible and the index is stored, and then either the text or the error view appears. That means an error answer still overwrites the index, now only for its own row. I could store it on success alone, but that would be a separate decision about what an errored row's picker should show.

Loading deserves a closer look. Today the callers evaluate `String.valueOf(channel.getNum())` before `updateSensitivity` runs, so its `channel == null` check comes too late: a null channel would throw while the argument is being built. In `loadSensitivity` the check comes first and the number is read afterwards, so the error view is what actually appears in that case. It is probably rare in practice, since `updateSwitch` sends nothing without a channel, but the guard should do what it says.

In normal use the load is the same as before: `showLoading(true)` on the row and then `addString` with the row's key and the channel number as a string. The save is the same too. The dialog is dismissed first, then the fast-double-click check may reject the tap, and only then does `addStringWithIndex` go out. I carry over the comment on that order, because a rejected tap that still closes the dialog looks like a mistake to anyone who does not know it is meant.

The click wiring keeps going through the activity. The constructor of `SensitivityRow` finds its view, registers the activity as the click listener and sets the error-retry listener. `onClick` still decides by view id and now just calls `openPicker` on the right row. The rows are created in `initView` at the place where the views are looked up today, with `audioMutationSensitivityKey` for one and `decibleKey` for the other, so the keys sent to the presenter are unchanged.

In `initData` and `showOptions` only the calls that hide, show or load the sensitivity rows change, from `setVisibility` on the view to `setVisible` on the row and from `updateSensitivity` to the row's `loadSensitivity`. The conditions around them stay put. The two screens that open this activity do so with an intent naming the class, and neither the class name nor the extras it reads are touched.

One thing still has to be checked. Both pickers take their list from `mPresenter.getStrings()`, which carries no key. If the presenter fills that list differently for the two keys, the list could suffer from the same last-answer-wins effect, and that would have to be solved in the presenter. I expect one common set of levels, and this change neither helps nor harms there. Likewise, `wheelIndex` is not advanced on confirm; as today, it waits for the next `showDefence`, which probably follows a successful save.

A test should pin the independence of the rows: deliver `showDefence` with index 3 for the sound-mutation key and index 1 for the decible key, open each picker and expect starting positions 3 and 1, then repeat with the answers reversed. It should also confirm that each picker saves under its own key with the chosen index, and that an answer with `isRight` false hides only its own row and leaves the other row's index untouched.

@@ -38,14 +38,13 @@
 
     private Device device;
     private CommonItemView audioMutationItem;
-    private CommonItemView audioSensitivityItem;
     private CommonItemView alarmSoundItem;
-    private CommonItemView alarmSoundSensitivityItem;
-    /**
-     * Starting wheel index for both sensitivity pickers; showDefence writes it for whichever row
-     * answered last, so the two rows share one value.
-     */
-    private int sensitivity;
+    /**
+     * Each sensitivity row keeps its own view, key and picker starting index, so an answer for one
+     * row never moves the picker of the other.
+     */
+    private SensitivityRow audioSensitivityRow;
+    private SensitivityRow alarmSoundSensitivityRow;
     /**
      * Holds the same enum name as audioMutationKey, so for sound mutation the switch and
      * sensitivity paths are told apart by the presenter call and the callback (showOptions or
@@ -96,7 +95,7 @@
         // is shown only if the cloud device reports its ability.
         if (device.getCloudDevice().isNVRDevice() && channelNum != -1) {
             alarmSoundItem.setVisibility(View.GONE);
-            alarmSoundSensitivityItem.setVisibility(View.GONE);
+            alarmSoundSensitivityRow.setVisible(false);
             updateSwitch(audioMutationKey);
         } else {
             if (device.getCloudDevice().hasAbility("AudioMutation")) {
@@ -106,14 +105,14 @@
                 audioMutationItem.setVisibility(View.GONE);
                 // The sensitivity row is hidden along with its switch, since it is only loaded
                 // once that switch reads on.
-                audioSensitivityItem.setVisibility(View.GONE);
+                audioSensitivityRow.setVisible(false);
             }
             if(device.getCloudDevice().hasAbility("AbAlarmSound")){
                 alarmSoundItem.setVisibility(View.VISIBLE);
                 updateSwitch(alarmSoundKey);
             }else{
                 alarmSoundItem.setVisibility(View.GONE);
-                alarmSoundSensitivityItem.setVisibility(View.GONE);
+                alarmSoundSensitivityRow.setVisible(false);
             }
         }
     }
@@ -123,26 +122,11 @@
         // Both extras are read before initData uses them; channelNum defaults to -1 when absent.
         device = (Device) getIntent().getSerializableExtra("device");
         channelNum = getIntent().getIntExtra("channelNum",-1);
-        audioSensitivityItem = (CommonItemView) findViewById(ViewIds.device_audio_detection_sensitivity_layout);
-
-        audioSensitivityItem.setOnClickListener(this);
-        // Tapping the error view of a sensitivity row retries the load; it reads channel.getNum(),
-        // so it relies on channel having been found.
-        audioSensitivityItem.setOnCommonItemClickListener(new CommonItemView.OnCommonItemClickListener() {
-            @Override
-            public void onErrorClick() {
-                updateSensitivity(audioMutationSensitivityKey, String.valueOf(channel.getNum()));
-            }
-        });
-
-        alarmSoundSensitivityItem = (CommonItemView) findViewById(ViewIds.device_abAlarmSound_detection_sensitivity_layout);
-        alarmSoundSensitivityItem.setOnClickListener(this);
-        alarmSoundSensitivityItem.setOnCommonItemClickListener(new CommonItemView.OnCommonItemClickListener() {
-            @Override
-            public void onErrorClick() {
-                updateSensitivity(decibleKey, String.valueOf(channel.getNum()));
-            }
-        });
+        // Each row looks up its view and wires its own taps and error retry.
+        audioSensitivityRow = new SensitivityRow(
+                ViewIds.device_audio_detection_sensitivity_layout, audioMutationSensitivityKey);
+        alarmSoundSensitivityRow = new SensitivityRow(
+                ViewIds.device_abAlarmSound_detection_sensitivity_layout, decibleKey);
 
         String title = getString(StringResourceIds.push_type_audio_detection);
         audioMutationItem = (CommonItemView) findViewById(ViewIds.device_audio_detection_layout);
@@ -190,31 +174,9 @@
     }
 
     /**
-     * The sound-mutation key selects audioSensitivityItem and any other key the alarm-sound row;
+     * The sound-mutation key selects audioMutationItem and any other key the alarm-sound switch;
      * with no channel the error view is shown and nothing is sent, otherwise a spinner is shown
-     * and key plus channel number go to addString.
-     */
-    private void updateSensitivity(String key, String channelNum) {
-        if (key.equals(audioMutationSensitivityKey)) {
-            if (channel == null) {
-                audioSensitivityItem.showErrorView(true);
-                return;
-            }
-            audioSensitivityItem.showLoading(true);
-            mPresenter.addString(key, channelNum);
-        } else {
-            if (channel == null) {
-                alarmSoundSensitivityItem.showErrorView(true);
-                return;
-            }
-            alarmSoundSensitivityItem.showLoading(true);
-            mPresenter.addString(key, channelNum);
-        }
-    }
-
-    /**
-     * Works like updateSensitivity but calls removeString with no channel number; showOptions
-     * handles the answer under the same key.
+     * and the key goes to removeString. showOptions handles the answer under the same key.
      */
     private void updateSwitch(String key) {
         if (key.equals(audioMutationKey)) {
@@ -249,10 +211,10 @@
                 if (!isError) {
                     audioMutationItem.showSwitch(true, isOk);
                     if (isOk) {
-                        audioSensitivityItem.setVisibility(View.VISIBLE);
-                        updateSensitivity(audioMutationSensitivityKey, String.valueOf(channel.getNum()));
+                        audioSensitivityRow.setVisible(true);
+                        audioSensitivityRow.loadSensitivity();
                     } else {
-                        audioSensitivityItem.setVisibility(View.GONE);
+                        audioSensitivityRow.setVisible(false);
                     }
                 } else {
                     audioMutationItem.showErrorView(true);
@@ -272,10 +234,10 @@
                 if (!isError) {
                     alarmSoundItem.showSwitch(true, isOk);
                     if (isOk) {
-                        alarmSoundSensitivityItem.setVisibility(View.VISIBLE);
-                        updateSensitivity(decibleKey, String.valueOf(channel.getNum()));
+                        alarmSoundSensitivityRow.setVisible(true);
+                        alarmSoundSensitivityRow.loadSensitivity();
                     } else {
-                        alarmSoundSensitivityItem.setVisibility(View.GONE);
+                        alarmSoundSensitivityRow.setVisible(false);
                     }
                 } else {
                     alarmSoundItem.showErrorView(true);
@@ -288,34 +250,12 @@
 
     @Override
     public void showDefence(boolean isRight, boolean isError, String currentText, int newchannel, String key) {
-        // Same isRight and isError rules as showOptions; newchannel is kept as the picker's
-        // starting index and currentText is shown as the row's value.
+        // The key picks the row; newchannel becomes the starting index of that row's picker only.
         if (key.equals(audioMutationSensitivityKey)) {
-            if (isRight) {
-                audioSensitivityItem.setVisibility(View.VISIBLE);
-                sensitivity = newchannel;
-                if (!isError) {
-                    audioSensitivityItem.showRightContent(currentText);
-                } else {
-                    audioSensitivityItem.showErrorView(true);
-                }
-            } else {
-                audioSensitivityItem.setVisibility(View.GONE);
-            }
+            audioSensitivityRow.showAnswer(isRight, isError, currentText, newchannel);
         } else {
-            if (isRight) {
-                alarmSoundSensitivityItem.setVisibility(View.VISIBLE);
-                sensitivity = newchannel;
-                if (!isError) {
-                    alarmSoundSensitivityItem.showRightContent(currentText);
-                } else {
-                    alarmSoundSensitivityItem.showErrorView(true);
-                }
-            } else {
-                alarmSoundSensitivityItem.setVisibility(View.GONE);
-            }
-        }
-
+            alarmSoundSensitivityRow.showAnswer(isRight, isError, currentText, newchannel);
+        }
     }
 
     @Override
@@ -324,61 +264,112 @@
         if (i == ViewIds.title_left_image) {
             this.finish();
         } else if (i == ViewIds.device_audio_detection_sensitivity_layout) {
-            // Both pickers list the presenter's strings and open at sensitivity; the confirm
-            // handler receives the dialog so it can read the chosen index.
+            audioSensitivityRow.openPicker();
+        } else if (i == ViewIds.device_abAlarmSound_detection_sensitivity_layout) {
+            alarmSoundSensitivityRow.openPicker();
+        }
+    }
+
+    @Override
+    public DeviceEntity getDevice() {
+        return device.getCloudDevice();
+    }
+
+    @Override
+    public ChannelEntity getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns channelNum unchanged, so callers get -1 when no channel number was passed.
+     */
+    @Override
+    public int getDefenceMode() {
+        return channelNum;
+    }
+
+    /**
+     * One sensitivity row of the screen: its view, the key its value is loaded and saved under, and
+     * the wheel index its picker opens at.
+     */
+    private class SensitivityRow {
+
+        private final CommonItemView item;
+        private final String key;
+        /**
+         * Written only by answers for this row; 0 until the first one arrives.
+         */
+        private int wheelIndex;
+
+        SensitivityRow(int viewId, String key) {
+            this.item = (CommonItemView) findViewById(viewId);
+            this.key = key;
+            // Taps go to the activity's onClick, which calls openPicker on the tapped row.
+            item.setOnClickListener(DeviceAudioDetectionConfigActivity.this);
+            item.setOnCommonItemClickListener(new CommonItemView.OnCommonItemClickListener() {
+                @Override
+                public void onErrorClick() {
+                    loadSensitivity();
+                }
+            });
+        }
+
+        void setVisible(boolean visible) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * With no channel the error view is shown and nothing is sent, otherwise a spinner is shown
+         * and key plus channel number go to addString; showDefence receives the answer.
+         */
+        void loadSensitivity() {
+            if (channel == null) {
+                item.showErrorView(true);
+                return;
+            }
+            item.showLoading(true);
+            mPresenter.addString(key, String.valueOf(channel.getNum()));
+        }
+
+        /**
+         * isRight false hides the row and keeps its index; otherwise the index is stored and the
+         * row shows either the text or its error view.
+         */
+        void showAnswer(boolean isRight, boolean isError, String currentText, int index) {
+            setVisible(isRight);
+            if (!isRight) {
+                return;
+            }
+            wheelIndex = index;
+            if (!isError) {
+                item.showRightContent(currentText);
+            } else {
+                item.showErrorView(true);
+            }
+        }
+
+        /**
+         * Lists the presenter's strings and opens at this row's own index.
+         */
+        void openPicker() {
             final SingleWheelPickerDialog dialog = SingleWheelPickerDialog.newInstance(
                     getResources().getString(StringResourceIds.device_function_stall_value),
-                    "", mPresenter.getStrings(), sensitivity);
-            dialog.setConfirmButtonClickListener(v -> onAudioSensitivityConfirmed(dialog, v));
+                    "", mPresenter.getStrings(), wheelIndex);
+            dialog.setConfirmButtonClickListener(v -> onSensitivityConfirmed(dialog));
             dialog.show(getSupportFragmentManager(), dialog.getTag());
-
-        } else if (i == ViewIds.device_abAlarmSound_detection_sensitivity_layout) {
-            SingleWheelPickerDialog dialog = SingleWheelPickerDialog.newInstance(getResources().getString(StringResourceIds.device_function_stall_value),
-                    "", mPresenter.getStrings(), sensitivity);
-            dialog.setConfirmButtonClickListener(v -> onAlarmSoundSensitivityConfirmed(dialog, v));
-            dialog.show(getSupportFragmentManager(), dialog.getTag());
-        }
-    }
-
-    /**
-     * The dialog is dismissed before the fast-double-click check, so a rejected tap still closes
-     * it without sending; the chosen index goes to addStringWithIndex with the decible key and the
-     * channel number.
-     */
-    private void onAlarmSoundSensitivityConfirmed(SingleWheelPickerDialog dialog, View v) {
-        dialog.dismiss();
-        if (UIUtils.isFastDoubleClick()) {
-            return;
-        }
-        mPresenter.addStringWithIndex(decibleKey, String.valueOf(channel.getNum()), dialog.getCurrentSelectedIndex());
-    }
-
-    /**
-     * Same as onAlarmSoundSensitivityConfirmed, but for the sound-mutation sensitivity key.
-     */
-    private void onAudioSensitivityConfirmed(SingleWheelPickerDialog dialog, View v) {
-        dialog.dismiss();
-        if (UIUtils.isFastDoubleClick()) {
-            return;
-        }
-        mPresenter.addStringWithIndex(audioMutationSensitivityKey, String.valueOf(channel.getNum()), dialog.getCurrentSelectedIndex());
-    }
-
-    @Override
-    public DeviceEntity getDevice() {
-        return device.getCloudDevice();
-    }
-
-    @Override
-    public ChannelEntity getChannel() {
-        return channel;
-    }
-
-    /**
-     * Returns channelNum unchanged, so callers get -1 when no channel number was passed.
-     */
-    @Override
-    public int getDefenceMode() {
-        return channelNum;
+        }
+
+        /**
+         * The dialog is dismissed before the fast-double-click check, so a rejected tap still
+         * closes it without sending; the chosen index goes to addStringWithIndex with this row's
+         * key and the channel number.
+         */
+        private void onSensitivityConfirmed(SingleWheelPickerDialog dialog) {
+            dialog.dismiss();
+            if (UIUtils.isFastDoubleClick()) {
+                return;
+            }
+            mPresenter.addStringWithIndex(key, String.valueOf(channel.getNum()), dialog.getCurrentSelectedIndex());
+        }
     }
 }
